A mistake in a rule line is handled badly when the load rules are read. A misspelled keyword is silently taken as a @RPTKEY rule, and an empty or too short split rule line makes the whole load fail. A field number that cannot be read passes as if it were blank. A faulty line should affect only itself: a line with an unknown keyword or missing fields, map lines included, should never match a lookup, while the other lines keep their positions. Unreadable field numbers keep their present value. Blanks around a keyword should not matter. Callers need to be able to get a readable description of every fault, with its line number.

The constructor turns the fourth field of each split rule line into a numeric code through a long chain of equals tests. The chain ends with @ENCRYPT and has no final else. When nothing matches, Rules[i] is never assigned, and an unassigned int slot in a Java array is zero. Zero is also the value of RPTKEYRULE, so every keyword the chain does not know becomes a report key rule without a word.

Take the line "ORDERS,3,,@SKPI", where someone meant @SKIP. Under the present lines the table is ORDERS, the to-field is 3, the from-field is NULLRULE because the field is blank, and the rule code is 0. WCDBLoad compares codes against RPTKEYRULE, so field 3 is probably filled with a key where it should have been skipped. That is the worst kind of typo: the load goes on and the data is wrong.

The same happens with a correct keyword that has a blank next to it. The two number fields are trimmed before they are read, but the keyword is compared as it stands, so "@SKIP " misses its test and also ends up as code 0. Trimming the keyword before the comparison makes the fourth field behave like the second and third. I do not loosen the match any further: a keyword in lower case is unknown today and is simply reported from now on.

Short lines fail in the opposite way, loudly and for everyone. With "ORDERS,3" there is no third value, so asking Values for element 2 either throws or hands back null, depending on how GVector treats an index past its end, and s.length() then fails on the null. An empty line fails even earlier, because parseCommaDelim looks at the character at LastIndex, which is -1. In either case the constructor does not finish, so one bad line costs all the good ones, and the exception does not say which line it was.

The null checks around the trims do not help here. They protect the trim call, but the very next statement calls s.length() on the same reference. Once I check the field count before touching any value, those checks lose their purpose: parseCommaDelim stores one string for every field it counts, so with four fields counted, elements 0 to 3 are there and not null.

What should happen to a line that cannot be used? Dropping it and closing the gap would shift the index of every later rule, and the class comment promises that index i means the same line in every array. I keep the slot and mark it instead. NORULE is the natural mark, since the chain never assigns it for any keyword and WCDBLoad already uses it as the answer for no rule.

The mark alone is not enough, because lookupRule treats NULLRULE as a wildcard for the rule argument, and a wildcard search would still return a marked line. So the scan passes over every slot holding NORULE before it looks at the other arguments. A search for NORULE itself finds nothing today, as no line carries that code, and it still finds nothing. Since maxRuleField and getAllRules work through lookupRule, they leave such lines out as well, which means a to-field on a line with a misspelled keyword no longer raises the maximum. That is right for a line that holds no rule.

Numbers need a milder treatment. With "ORDERS,3x,,@SKIP" str2num cannot parse the text and gives -1, which is the same as a blank field. I report it but leave the stored value as it is, because the keyword is valid and a wildcard search on the to-field finds the rule today. Turning it off would be a bigger change than the fault justifies. A written -1 is a fair way to say that no field is meant, so it is not reported, whereas any other negative number is.

To tell callers about faults I collect one text per fault and hand them out as an array through getProblems. Throwing at the first fault would keep the present weakness of one line stopping everything, and would show only one mistake per attempt. Printing from the constructor would take the decision away from the caller. WCDBLoadInit builds the object from its split and map rules and keeps it, so it can ask afterwards and choose whether to stop. Nothing changes for a caller who never asks, apart from the bad lines themselves.

Each text names the kind of line, its number counted from 1, the fault and the line itself. For the earlier example the result becomes a slot with NORULE and the text "Split rule line 1: unknown rule keyword @SKPI [ORDERS,3,,@SKPI]". For "ORDERS,3" the text says that at least 4 fields are expected and 2 are found. A line with two unreadable numbers gives two texts, so the array can be longer than the number of bad lines.

Knowing whether a keyword is valid is now a question with its own answer, so I replace the chain with a small search over two parallel arrays, keywords and codes, which fits how the rest of the class holds its data. A final else on the chain would do for the code alone, but a new keyword would still need a constant and a branch in two distant places. The arrays must stand after the code constants, because static fields are initialised in textual order and those constants are not final. Placing them where the keyword strings are now satisfies that.

Map lines have the same gap. "ORDERROW" alone, or with only a trailing comma, yields one field, and the constructor still asks for the second. I report the line and leave both of its slots null. In lookupMapping the name is compared with equals against MapGRow[i], and a name never equals null, so the line is passed over and MapTable[i] is not touched. The name then follows the ordinary path for a name without a map line and maps to itself.

For the empty record I make parseCommaDelim store a single space and count one field, which is what its loop does for an empty field between commas. The returned count needs no change, since Count starts at 1 and the loop does not run. The constructor can then treat an empty line like any other short one, and a null line, which gives a count of 0, takes the same path. WCDBUtil calls the form without a vector, and that form never reaches the changed branch.

Tests should pin each of the thirteen keywords to its constant, because two parallel arrays can drift apart. They should also check that a bad line placed between two good ones leaves the second good one at index 2, that a search with only wildcards passes over the bad line, and that "@SKIP " gives SKIPRULE. An empty line, a null line, an unreadable number that is reported but still stored as NULLRULE, a one-field map line and a clean set of rules with an empty result cover the rest.

@@ -4,7 +4,9 @@
  * turned into one of the numeric rule codes, and an optional fifth field kept as text. Index i in
  * every array refers to the same line. lookupRule does a forward scan in which null or NULLRULE
  * arguments match anything, and maxRuleField and getAllRules call it repeatedly from just past the
- * previous hit. Map lines pair a GRow name with a table name.
+ * previous hit. Map lines pair a GRow name with a table name. A line with missing fields or an
+ * unknown keyword is set aside: it keeps its index but no lookup returns it. Every fault found
+ * while loading is described in the texts returned by getProblems.
  */
 package exs.db;
 
@@ -23,7 +25,17 @@
 	private int[] ExtractRules = new int[1];
 	private String[] MapGRow = null;
 	private String[] MapTable = null;
-
+	/**
+	 * One text for each fault met while loading, in the order met. ProblemCount is the number of
+	 * texts held.
+	 */
+	private GVector Problems = new GVector();
+	private int ProblemCount = 0;
+
+	/**
+	 * NULLRULE is the wildcard and the blank field number. NORULE is never the code of a keyword;
+	 * in Rules it marks a line that was set aside while loading.
+	 */
 	public static byte NULLRULE = -1;
 	public static byte RPTKEYRULE = 0;
 	public static byte SEQNORULE = 1;
@@ -40,19 +52,16 @@
 	public static byte ENCTRUNCRULE = 12;
 	public static byte ENCRYPTRULE = 13;
 
-	private static String RPTKEY = "@RPTKEY";
-	private static String SEQNO = "@SEQNO";
-	private static String PARENT = "@PARENT";
-	private static String GENERATE = "@GENERATE";
-	private static String SETKEY = "@SETKEY";
-	private static String EXTRACT = "@EXTRACT";
-	private static String SKIP = "@SKIP";
-	private static String SKIPALL = "@SKIPALL";
-	private static String SPLIT = "@SPLIT";
-	private static String TRUNC = "@TRUNC";
-	private static String GROWONLY = "@GROWONLY";
-	private static String ENCTRUNC = "@ENCTRUNC";
-	private static String ENCRYPT = "@ENCRYPT";
+	/**
+	 * The keywords of the fourth field. Each has its rule code at the same index in KeywordRules,
+	 * which must stay below the code constants because it is filled from them.
+	 */
+	private static String[] Keywords = { "@RPTKEY", "@SEQNO", "@PARENT",
+			"@GENERATE", "@SETKEY", "@EXTRACT", "@SKIP", "@SKIPALL", "@SPLIT",
+			"@TRUNC", "@GROWONLY", "@ENCTRUNC", "@ENCRYPT" };
+	private static int[] KeywordRules = { RPTKEYRULE, SEQNORULE, PARENTRULE,
+			GENERATERULE, SETKEYRULE, EXTRACTRULE, SKIPRULE, SKIPALLRULE, SPLITRULE,
+			TRUNCRULE, GROWONLYRULE, ENCTRUNCRULE, ENCRYPTRULE };
 
 	public static int END_EXTRACTS = 99999;
 
@@ -112,6 +121,20 @@
 			s = null;
 		}
 		return s;
+	}
+
+	/**
+	 * Returns one text for each fault found while the rules were loaded, split rules first and
+	 * then map rules, each in line order. The array is empty when every line was read cleanly.
+	 * Each text gives the line number, counted from 1, the fault and the line itself.
+	 */
+	public String[] getProblems() {
+		String[] p = new String[ProblemCount];
+
+		for (int i = 0; i < ProblemCount; i++) {
+			p[i] = (String) Problems.elementAt(i);
+		}
+		return p;
 	}
 
 	// returns rule# in Rules[]
@@ -123,8 +146,11 @@
 		int ArrayCount = Rules.length;
 		// Scans forward from startPos and returns the first index where every non-wildcard
 		// argument matches. The Rest parameter is compared with the field of the same name through
-		// this.Rest.
+		// this.Rest. Lines set aside while loading carry NORULE and never match, not even when
+		// every argument is a wildcard.
 		for (int i = startPos; i < ArrayCount; i++) {
+			if (Rules[i] == NORULE)
+				continue;
 			if (((s == null) || s.equals(Tables[i]))
 					&& ((tfNum == NULLRULE) || tfNum == ToFields[i])
 					&& ((ffNum == NULLRULE) || ffNum == FromFields[i])
@@ -193,7 +219,8 @@
 		for (int i = 0; i < ArrayCount; i++) {
 			if (GRowName.equals(MapGRow[i])) {
 				// A table of "N/A" maps the name to null, while a name with no map line maps to
-				// itself.
+				// itself. A map line set aside while loading has a null name and never gets
+				// here.
 				if (MapTable[i].equals("N/A"))
 					return null;
 				return MapTable[i];
@@ -223,59 +250,28 @@
 			for (int i = 0; i < ArrayCount; i++) {
 				Values.setSize(0);
 				FieldCount = parseCommaDelim(SplitRules[i], Values);
+				// Without the four leading fields there is no rule to store. The slot stays, so
+				// the other lines keep their index.
+				if (FieldCount < 4) {
+					ToFields[i] = NULLRULE;
+					FromFields[i] = NULLRULE;
+					Rules[i] = NORULE;
+					addProblem("Split rule", i, "expected at least 4 fields, found "
+							+ FieldCount, SplitRules[i]);
+					continue;
+				}
 
 				Tables[i] = (String) Values.elementAt(0);
-
-				s = (String) Values.elementAt(1);
-				if (s != null) {
-					s = s.trim();
-				}
-				// parseCommaDelim stores an empty field as a single space, which trims to empty
-				// here, so a blank field becomes NULLRULE.
-				if (s.length() == 0)
-					ToFields[i] = NULLRULE;
-				else {
-					ToFields[i] = str2num(s);
-				}
-
-				s = (String) Values.elementAt(2);
-				if (s != null) {
-					s = s.trim();
-				}
-				if (s.length() == 0)
-					FromFields[i] = NULLRULE;
-				else {
-					FromFields[i] = str2num(s);
-				}
+				ToFields[i] = readFieldNum("to-field", i,
+						(String) Values.elementAt(1), SplitRules[i]);
+				FromFields[i] = readFieldNum("from-field", i,
+						(String) Values.elementAt(2), SplitRules[i]);
 
 				s = (String) Values.elementAt(3);
-
-				if (s.equals(RPTKEY))
-					Rules[i] = RPTKEYRULE;
-				else if (s.equals(SEQNO))
-					Rules[i] = SEQNORULE;
-				else if (s.equals(PARENT))
-					Rules[i] = PARENTRULE;
-				else if (s.equals(GENERATE))
-					Rules[i] = GENERATERULE;
-				else if (s.equals(SETKEY))
-					Rules[i] = SETKEYRULE;
-				else if (s.equals(EXTRACT))
-					Rules[i] = EXTRACTRULE;
-				else if (s.equals(SKIP))
-					Rules[i] = SKIPRULE;
-				else if (s.equals(SKIPALL))
-					Rules[i] = SKIPALLRULE;
-				else if (s.equals(SPLIT))
-					Rules[i] = SPLITRULE;
-				else if (s.equals(TRUNC))
-					Rules[i] = TRUNCRULE;
-				else if (s.equals(GROWONLY))
-					Rules[i] = GROWONLYRULE;
-				else if (s.equals(ENCTRUNC))
-					Rules[i] = ENCTRUNCRULE;
-				else if (s.equals(ENCRYPT))
-					Rules[i] = ENCRYPTRULE;
+				Rules[i] = findRule(s);
+				if (Rules[i] == NORULE)
+					addProblem("Split rule", i, "unknown rule keyword " + s.trim(),
+							SplitRules[i]);
 
 				// Only the fifth field is kept; any later comma-separated fields are not stored.
 				if (FieldCount < 5)
@@ -298,6 +294,12 @@
 			for (int i = 0; i < ArrayCount; i++) {
 				Values.setSize(0);
 				FieldCount = parseCommaDelim(MapRules[i], Values);
+				// Both slots stay null, so lookupMapping passes over the line.
+				if (FieldCount < 2) {
+					addProblem("Map rule", i, "expected 2 fields, found " + FieldCount,
+							MapRules[i]);
+					continue;
+				}
 
 				MapGRow[i] = (String) Values.elementAt(0);
 				MapTable[i] = (String) Values.elementAt(1);
@@ -335,15 +337,56 @@
 			nextIndex = Record.indexOf(",", prevIndex);
 		}
 		if (Values != null) {
-			// When Values is given, the record must be non-empty, since LastIndex would be -1
-			// here.
-			if (Record.charAt(LastIndex) == ',') {
+			// An empty record has no last character to look at. It counts as one empty field and
+			// is stored as a single space, as the loop above does.
+			if (LastIndex < 0) {
+				Values.addElement(" ");
+			} else if (Record.charAt(LastIndex) == ',') {
 				Values.addElement(Record.substring(prevIndex, LastIndex));
 			} else {
 				Values.addElement(Record.substring(prevIndex));
 			}
 		}
 		return Count;
+	}
+
+	/**
+	 * Returns the rule code of a keyword, or NORULE when the keyword is not known. Blanks around
+	 * the keyword do not matter.
+	 */
+	private static int findRule(String Keyword) {
+		String s = Keyword.trim();
+
+		for (int i = 0; i < Keywords.length; i++) {
+			if (s.equals(Keywords[i]))
+				return KeywordRules[i];
+		}
+		return NORULE;
+	}
+
+	/**
+	 * Reads the to-field or from-field number of a split rule line. A blank field, which
+	 * parseCommaDelim may store as a single space, becomes NULLRULE. str2num gives -1 for text it
+	 * cannot read; that value is kept, but the fault is recorded. A written -1 is taken as a
+	 * deliberate blank.
+	 */
+	private int readFieldNum(String Name, int Index, String Text, String Line) {
+		String s = Text.trim();
+
+		if (s.length() == 0)
+			return NULLRULE;
+		int n = str2num(s);
+		if (n < 0 && !s.equals("-1"))
+			addProblem("Split rule", Index, Name + " is not a field number: " + s,
+					Line);
+		return n;
+	}
+
+	// Index is the array index of the line; the text shows it counted from 1
+	private void addProblem(String Kind, int Index, String Text, String Line) {
+		Problems.addElement(Kind + " line " + (Index + 1) + ": " + Text + " ["
+				+ Line + "]");
+		ProblemCount++;
 	}
 
 	public static final int str2num(String s) {
